After the payment screen closes, the screen that launched it receives only a pair of numbers. A buyer who backs out, a reply with some other result code, and a successful reply that brings no order data all arrive as (-1, -1), so the calling screen cannot choose between staying quiet and warning that the order could not be confirmed. Callers should be able to learn which of these happened, and whether a successful reply was complete. Screens that use the payment launcher today must keep compiling and must receive exactly the values they get now.

The gap is in parseResult. It compares resultCode with -1, and only then does it look at the "inv" and "orderId" extras. Any other code goes to the else branch, which builds a CallBackPaymentData from defaultValue twice. The OK branch falls back to the same defaultValue for a null intent or an absent extra. Two quite different endings therefore produce equal numbers, and the comment in the else branch already admits it.

Two inputs make this concrete. With resultCode 0 and a null intent, the present lines return (-1, -1). With resultCode -1 and an intent that has no extras, they also return (-1, -1). The first is a buyer who left the screen, and a caller should probably do nothing. The second is a screen that claims success without saying which order it concerns, and a caller probably wants to refresh or show a message. The result code that separates them is discarded inside parseResult.

The most direct idea is to put the status into CallBackPaymentData. That type belongs to the detail screen's model package and is probably built or read in other places too, so its constructor is not mine to widen from here. Handing out different sentinel numbers, say -2 for a cancelled reply, would avoid touching the type, but it would alter what existing callbacks receive. Returning null for a cancelled reply has the same fault and could crash a callback that casts the result.

Another route is to give the contract real type parameters and a richer result type. The class extends ActivityResultContract<Object, Object>, and callers lean on that: several screens register a fresh PaymentResultContract(), one with a trailing lambda and one with a separate callback object. If the output type changed, a callback declared for Object would no longer match, because these generics are invariant in Java and Kotlin alike. I want those registrations to compile untouched, so the type parameters stay.

That leaves adding information beside the result. The contract keeps an Outcome for the last reply it parsed and offers it through getLastOutcome. A caller that is interested holds on to the contract it registers and asks it inside the callback. A caller that is not interested never notices, since the returned pair is computed from the same extras with the same fallback.

State on a contract object deserves some suspicion, so I check when it is read. The activity result registry calls parseResult and passes its return value straight to the callback, so inside the callback the stored outcome belongs to the reply being handled. Outside the callback it is only the most recent one. The comment on getLastOutcome says where it is meant to be read, because that is the one rule a caller can get wrong.

Recreation is the other case to think through. If the launching screen is destroyed while the payment screen is on top, a new contract is registered and the pending reply is parsed by the new object. Nothing needs to be saved, because the outcome depends only on the reply and never on what the old instance knew at launch. A fresh instance starts at PENDING and moves on as soon as the reply is parsed.

I settle on five values. PENDING means no reply has been parsed since creation or the last launch. CANCELLED is Activity.RESULT_CANCELED, which is also what a screen that closes without setting a result produces. OTHER_CODE covers every remaining code that is not OK; I keep it apart because I have no grounds for calling such a reply a cancellation. INCOMPLETE and COMPLETE split the OK case by whether both extras came back.

For that split I compare the values read with the fallback instead of asking the intent whether it has the extra. getIntExtra also gives the fallback when the extra is present but is not an int, and a caller sees -1 in that case too. Comparing values keeps the outcome in step with the pair that is delivered. The price is that a payment screen sending a literal -1 counts as having sent nothing, which is how the number has to be read today anyway.

An OK reply with only one extra is worth its own look. With resultCode -1 and orderId 42 but no "inv", the present lines return (-1, 42), and the new lines return (-1, 42) with INCOMPLETE. I don't try to decide which of the two matters more, as the pair still shows which one is absent. With inv 7 and orderId 42 the result is (7, 42) before and after, and the outcome is COMPLETE. The two colliding inputs from earlier still return (-1, -1), now with CANCELLED and INCOMPLETE respectively.

createIntent also has a part to play, because a contract can be launched more than once. Without a reset, a second launch would leave the first ending on show until its own reply arrives. I set PENDING there, after buildIntent has returned. An input of the wrong type still fails at the cast with ClassCastException, and as that launch never happens, the earlier outcome rightly survives it. I leave buildIntent alone, since it is public and calling it does not by itself mean that anything is launched.

A little tidying comes with this, and only where the new logic needs it. The literal -1 currently plays two roles in parseResult, as the OK code and as the absent value. Now that both a code and a value are being classified, that overlap invites mistakes, so the code becomes Activity.RESULT_OK and the value becomes MISSING_EXTRA. Both are still -1. The null check on the intent moves into one small helper, since each extra is now read into a local first.

The comments have to follow. The header describes parseResult as reading the extras for an OK reply, which remains true but no longer tells the whole story, so it gains the outcome. The else branch comment should keep its warning that the pair is ambiguous, because it still is, and should point to the field that resolves it.

Tests should pin the pair and the outcome together for each ending: code 0, a code such as 1, OK with a null intent, OK with one extra, and OK with both. The pair assertions guard the existing callers. Two more cases cover the state: a new contract reports PENDING, and a successful createIntent after a parsed reply returns it to PENDING, while one given a wrong input type throws and leaves the outcome as it was. The existing screens can take up the distinction one at a time afterwards.

@@ -3,10 +3,13 @@
  * turns its reply into a CallBackPaymentData. buildIntent either forwards the order detail already
  * held in InputPaymentData or, when both a selected property and a market detail are present,
  * assembles a new one with buildOrderDetail. parseResult reads the "inv" and "orderId" extras only
- * for an OK reply.
+ * for an OK reply. The (-1, -1) pair does not say why no order came back, so parseResult also records
+ * an Outcome, available from getLastOutcome: cancelled, some other result code, an OK reply with an
+ * extra missing, or an OK reply with both extras.
  */
 package app.marketplace2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,33 @@
 
 public final class PaymentResultContract extends ActivityResultContract<Object, Object> 
 {
+    /**
+     * How the payment screen ended, as far as its reply tells.
+     */
+    public enum Outcome
+    {
+        /** No reply has been parsed since this contract was created or last launched. */
+        PENDING,
+
+        /** The result code is RESULT_CANCELED, also given by a screen that sets no result. */
+        CANCELLED,
+
+        /** The result code is neither RESULT_OK nor RESULT_CANCELED. */
+        OTHER_CODE,
+
+        /** The result code is RESULT_OK, but "inv", "orderId" or both did not come back. */
+        INCOMPLETE,
+
+        /** The result code is RESULT_OK and both "inv" and "orderId" came back. */
+        COMPLETE
+    }
+
+    // Stands in a CallBackPaymentData field whose extra did not come back. Callers receive this
+    // value, so it has to stay -1.
+    private static final int MISSING_EXTRA = -1;
+
+    private Outcome lastOutcome = Outcome.PENDING;
+
     public Intent buildIntent( Context context, InputPaymentData input )
     {
         Intrinsics.checkNotNullParameter( context, "context" );
@@ -111,19 +141,23 @@
     @Override
     public CallBackPaymentData parseResult( int resultCode, Intent intent )
     {
-        int defaultValue = -1;
         CallBackPaymentData data;
-        // -1 is Activity.RESULT_OK; only then are the extras read, and a missing intent or extra
-        // still gives -1 for that field.
-        if ( resultCode == -1 )
+        // The extras are read only for an OK reply, and a missing intent or extra still gives
+        // MISSING_EXTRA for that field.
+        if ( resultCode == Activity.RESULT_OK )
         {
-            data = new CallBackPaymentData( intent != null ? intent.getIntExtra( "inv", defaultValue ) : defaultValue, intent != null ? intent.getIntExtra( "orderId", defaultValue ) : defaultValue );
+            int inv = readIntExtra( intent, "inv" );
+            int orderId = readIntExtra( intent, "orderId" );
+            boolean incomplete = inv == MISSING_EXTRA || orderId == MISSING_EXTRA;
+            lastOutcome = incomplete ? Outcome.INCOMPLETE : Outcome.COMPLETE;
+            data = new CallBackPaymentData( inv, orderId );
         }
         else
         {
             // A cancelled or any other result code gives (-1, -1), the same value an OK reply
-            // without extras produces.
-            data = new CallBackPaymentData( defaultValue, defaultValue );
+            // without extras produces; only lastOutcome tells these endings apart.
+            lastOutcome = resultCode == Activity.RESULT_CANCELED ? Outcome.CANCELLED : Outcome.OTHER_CODE;
+            data = new CallBackPaymentData( MISSING_EXTRA, MISSING_EXTRA );
         }
         return data;
     }
@@ -133,6 +167,25 @@
     {
         // The launcher's input must be an InputPaymentData; any other type fails at this cast with
         // ClassCastException.
-        return buildIntent( context, ( InputPaymentData ) input );
+        Intent intent = buildIntent( context, ( InputPaymentData ) input );
+        // Reset only once the intent exists, so a launch that fails above keeps the last outcome.
+        lastOutcome = Outcome.PENDING;
+        return intent;
+    }
+
+    /**
+     * Tells how the payment screen ended, which the CallBackPaymentData alone cannot. Read it inside
+     * the result callback, where it belongs to the reply being handled; the next launch sets it back
+     * to PENDING. A caller that needs it has to keep the contract instance it registers.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    // A missing intent, a missing extra and an extra that is not an int all read as MISSING_EXTRA.
+    private static int readIntExtra( Intent intent, String name )
+    {
+        return intent != null ? intent.getIntExtra( name, MISSING_EXTRA ) : MISSING_EXTRA;
     }
 }
